The appraisal report screen handles an unavailable report badly. If the screen is opened without an order number, it still sends the request. If a successful answer carries no order, the screen crashes. If the order has no report image, or the request fails, the user is left on a blank page with no explanation. If the screen is left or rotated while loading, the loading dialog is never closed. The screen should tell the user plainly when no report can be shown, never crash, and always close its loading dialog.

Today `onCreate` reads `orderNo` from the Intent and calls `requestData` last. `requestData` shows the loading dialog and passes `orderNo` to `appraisalModel.getExpertOrderReport` without checking it. When the extra is missing, `orderNo` is null, as the field comment says. The request still goes out with a null order number. The server probably rejects it, `onFail` closes the dialog, and the user sees an empty image view under the title "鉴定报告". Nothing tells them the report does not exist.

The success path trusts the model completely. `updateUi` calls `appraisalModel.getExpertOrder().getIdenReport()` in one chain. If the model parsed an answer without an order object, `getExpertOrder()` returns null. The chained call then throws a NullPointerException inside a network callback, which probably crashes the app. If the order exists but has no report yet, `getIdenReport()` is null or empty. Glide is handed that value and shows nothing, so the screen looks the same as a broken one. For an appraisal that has not finished, that is a common case.

`onFail` says so in its own comment: "A failed load only closes the dialog; no message is shown." So every way the load can go wrong ends on the same blank screen. A user cannot tell "no report yet" from "network error", and from "the app is broken".

The last weakness is the dialog's lifecycle. Both callbacks start with `if (isDestroyed()) return;`. That is right for the views, but it means the dialog is never dismissed once the activity has gone. The comment above that check names the cases itself: the screen being left or turned. When that happens, the dialog window still showing belongs to a destroyed activity. Android reports that as a leaked window, and the dialog is gone without ever being dismissed. Nothing in `onDestroy` cleans it up, because the class does not override `onDestroy` at all.

I want one consistent outcome: the user is told when there is no report to show, and the dialog is always closed. For the message I use a short `Toast`. It is part of the platform and needs no layout change. The layout probably has no empty-state view, and adding one would reach beyond this class. Two texts cover the cases. "暂无鉴定报告" is for a missing order number, a missing order and an empty report URL, because for the user all three mean there is nothing to show. "鉴定报告加载失败" is for a failed request. I do not show the `data` string passed to `onFail`. It is probably a raw server message or response whose content I cannot rely on, so a fixed text is safer.

The missing order number is checked at the top of `requestData`, with `TextUtils.isEmpty`, before the dialog is shown. That way no request is made and no dialog has to be dismissed. I keep `onCreate` as it is so that the ordering comment there, model and dialog before `requestData`, stays true. Checking in `requestData` also covers any later call of that public method. An empty string is treated like null, because an empty order number cannot name an order either.

In `updateUi` I first test `appraisalModel.getExpertOrder() == null` and return after the message. Only then do I read `getIdenReport()` and test it with `TextUtils.isEmpty`. I call `getExpertOrder()` twice instead of keeping it in a local, because that avoids naming the order's type, which this class never refers to. It is probably a plain getter on the model, so calling it twice costs nothing. The message goes through a small private helper, so the three "no report" paths show exactly the same text. The `isDestroyed()` checks stay first in both callbacks, and `dialog.dismiss()` still runs before any message, so the dialog is closed on every path that reaches the UI.

For the leak, I override `onDestroy` and dismiss the dialog if it is not null and still showing, before calling `super.onDestroy()`. `BaseAppcompatActivity` is probably an `AppCompatActivity` subclass, so calling through to super keeps whatever it does there. The null check matters if `onDestroy` runs on an activity whose `initView` never ran. The `isShowing()` check keeps the normal case, where a callback already dismissed it, a no-op. I adjust the comment above the `isDestroyed()` check to say the dialog is closed in `onDestroy`. I also update the `orderNo` field comment and the `onFail` comment, because both would otherwise describe behaviour that no longer holds.

Two examples make the difference concrete. Suppose the screen is started with no "orderNo" extra, so `orderNo` is null. Today the dialog appears, `getExpertOrderReport(null, …)` is sent, and the screen most likely ends blank after `onFail`. With the new lines, `requestData` shows the toast "暂无鉴定报告" and returns without showing the dialog or sending anything. Now suppose the order number is valid and the appraisal is still open, so the report URL is "". Today Glide gets "" and the image view stays empty with no word to the user. With the new lines, the dialog is dismissed, `TextUtils.isEmpty("")` is true, and the same toast appears. If instead `getExpertOrder()` returns null, today's NullPointerException becomes that toast.

Callers only construct the Intent and start this activity, presumably putting "orderNo" into it. Nothing they pass changes meaning, and a valid order with a report URL still loads exactly as before through `Glide.with(IdentificationDetailsActivity.this).load(idenReport).into(iv)`. `exitActivity` still just calls `finish()`. The new behaviour appears only in the cases that used to end blank, in a crash, or with the dialog left open.

A test, probably a Robolectric one with a stubbed model, should pin down five cases. A missing or empty "orderNo" shows the "no report" toast and never calls `getExpertOrderReport`. A success with a null order, and one with an empty report URL, dismiss the dialog and show the same toast without throwing. A failure dismisses the dialog and shows the failure text. Destroying the activity while the dialog is up leaves it not showing, and a callback that arrives afterwards does nothing.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvavik.artstation.R;
@@ -37,6 +39,7 @@
     private AppraisalModel appraisalModel;
     /**
      * Read from the Intent in onCreate before the request; it is null if the extra is absent.
+     * When it is null or empty, requestData sends nothing and tells the user there is no report.
      */
     String orderNo;
     @Override
@@ -76,24 +79,39 @@
     }
 
     public void requestData(){
+        // Without an order number there is no report to ask for.
+        if (TextUtils.isEmpty(orderNo)) {
+            showNoReport();
+            return;
+        }
         dialog.show();
         appraisalModel.getExpertOrderReport(orderNo,new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
                 // The screen may be gone (left or turned) before the answer: its dialog and views with it.
+                // The dialog is then closed in onDestroy instead.
                 if (isDestroyed()) return;
                 dialog.dismiss();
                 // The report is read back from the model after success, not from the response
-                // string.
+                // string. The order may be absent, or have no report yet.
+                if (appraisalModel.getExpertOrder() == null) {
+                    showNoReport();
+                    return;
+                }
                 String idenReport = appraisalModel.getExpertOrder().getIdenReport();
+                if (TextUtils.isEmpty(idenReport)) {
+                    showNoReport();
+                    return;
+                }
                 Glide.with(IdentificationDetailsActivity.this).load(idenReport).into(iv);
             }
 
             @Override
             public void onFail(String data) {
-                // A failed load only closes the dialog; no message is shown.
+                // A failed load closes the dialog and tells the user the report could not be loaded.
                 if (isDestroyed()) return;
                 dialog.dismiss();
+                Toast.makeText(IdentificationDetailsActivity.this, "鉴定报告加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -101,4 +119,17 @@
     protected void exitActivity() {
         finish();
     }
+
+    private void showNoReport() {
+        Toast.makeText(this, "暂无鉴定报告", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks return early once the screen is destroyed, so a dialog still loading is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
